The account entry in the side menu can contradict itself after a login or logout. Its icon and margins are restyled for the current guest state whenever the entry is shown or hidden, but its text is only written when the entry is bound. Someone who logs in can therefore see the logged-in styling next to the guest access label, and the reverse after a logout. Whenever the entry is restyled, its text should match the same account state, without depending on a new bind. What a bind shows today should stay the same.

The entry has two parts that depend on guest state, and they are written at different moments. onBindHolder asks accountHandler.isGuest() and writes either the translated MODULE_MAIN_MENU_ACCESS label or the name from UiUtils.getAccountName(context). showMyAccountItem asks the same question later and chooses margins and an icon from the answer, but it never touches sideMenuTitle.text. The title is therefore as old as the last bind, while the styling is as old as the last showMyAccountItem call.

The existing comment in onBindHolder says that rebinding after a login or logout switches the text, so the title is right only if something rebinds the row. SideMenuView calls showMyAccountItem(openMenu) on the existing holder, which shows that restyling happens without going through a bind. Whether every login or logout also triggers a rebind still has to be checked, but the entry should not need one when it is already being restyled.

Take a row that is bound while isGuest() is true, followed by a login to an account named "Maria" and a call to showMyAccountItem(true). Today the call takes the logged-in branch, so the row gets that layout's styling, yet the title still reads the access label. With the new lines the same call first writes "Maria" to the title and then takes the logged-in branch. In the other direction, a row bound for "Maria" and restyled after a logout keeps "Maria" beside the guest icon today, and will read the access label instead.

I want one place that decides the text, so I move the choice into an updateTitle function on ViewHolder, which already owns sideMenuTitle. onBindHolder calls it with the current guest state, and showMyAccountItem calls it before styling the row. Repeating the label and name assignments inside the two styling branches would also work, but the rule would then live in two places and could drift apart. Having the menu view force a rebind is another option, but it would put the burden on every caller for something the holder can do itself.

updateTitle takes the guest state as a parameter instead of asking accountHandler itself. showMyAccountItem reads isGuest() once into a local value and uses it for both the title and the branch. If each part asked separately, a login finishing between the two reads could bring back the very mismatch I am removing. The account name is still fetched at the time of the call, so a changed name also reaches the title on the next restyle.

The title is refreshed for showMyAccountItem(false) as well as for true. The branch on guest state already runs whatever the value of visible is, so tying the text to visible would only create another case where the two parts disagree. The opacity and font of the title belong to showMenuTitle, and updateTitle changes neither, so a title hidden through alpha stays hidden when its text changes. The repeated text assignment should cost little, since the same call already sets margins on both views.

For callers, the signatures of showMenuTitle and showMyAccountItem stay as they are, and so does the public sideMenuTitle property. The one difference they can notice is that showMyAccountItem now overwrites the title text. Code that put its own text into sideMenuTitle after a bind would lose it at the next restyle. I consider that unlikely, because the text is this presenter's responsibility. A bind still writes the same label or name as before. The file's opening comment ties the title to binding alone, so it has to mention the second moment too.

A test should bind a holder with isGuest() returning true, switch it to false, call showMyAccountItem(true) and expect the account name in the title without a second bind. The reverse case should expect the access label. I would also pin that showMyAccountItem(false) refreshes the text, that one call queries isGuest() only once, and that the title's alpha is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the side menu's account entry. When it is bound, the title reads a translated access label
- * for a guest and the account name for anyone else. A click is passed to the
- * SideMenuItemClickListener given at construction. The inner ViewHolder keeps the icon and title
+ * Shows the side menu's account entry. The title reads a translated access label for a guest and
+ * the account name for anyone else. It is written when the entry is bound and again on every
+ * showMyAccountItem call, so it follows a login or logout without a new bind. A click is passed to
+ * the SideMenuItemClickListener given at construction. The inner ViewHolder keeps the icon and
+ * title
  * views and can restyle them by guest state, setting start margins and drawing either a sidebar
  * icon or a badge with the account's initial. Guest state is read from the AccountHandler on each
  * call, so a bind or a showMyAccountItem call reflects the state at that moment.
@@ -56,13 +58,8 @@
     }
 
     public override fun onBindHolder(holder: ViewHolder, sideMenuItem: SideAccountMenuItem) {
-        // A guest sees the translated access label and any other account sees its name, so
-        // rebinding after a login or logout switches the text.
-        if (accountHandler.isGuest()) {
-            holder.sideMenuTitle.text = translator.get("MODULE_MAIN_MENU_ACCESS")
-        } else {
-            holder.sideMenuTitle.text = UiUtils.getAccountName(context)
-        }
+        // Binding writes only the title; the icon and the margins are left to showMyAccountItem.
+        holder.updateTitle(accountHandler.isGuest())
     }
 
     public override fun onClicked(holder: ViewHolder, item: SideAccountMenuItem) {
@@ -85,6 +82,19 @@
         val sideMenuTitle: FontTextView = view.findViewById(R.id.menu_title)
 
         /**
+         * Writes the translated access label for a guest and the account name for anyone else. The
+         * caller passes the guest state in, so that it can style the rest of the row from the same
+         * answer. Font and alpha are left to showMenuTitle.
+         */
+        fun updateTitle(isGuest: Boolean) {
+            sideMenuTitle.text = if (isGuest) {
+                translator.get("MODULE_MAIN_MENU_ACCESS")
+            } else {
+                UiUtils.getAccountName(context)
+            }
+        }
+
+        /**
          * Alpha rather than visibility hides the title, so it keeps its space in the layout; the
          * bold font is applied on every call, whether the title is shown or hidden.
          */
@@ -93,10 +103,18 @@
             sideMenuTitle.alpha = if (visible) 1.0f else 0.0f
         }
 
+        /**
+         * Shows or hides the row and brings its title, margins and icon in line with the current
+         * guest state, so a login or logout since the last bind is picked up here.
+         */
         fun showMyAccountItem(visible: Boolean) {
+            // Read once, so the title and the styling below cannot disagree.
+            val isGuest = accountHandler.isGuest()
+            updateTitle(isGuest)
+
             // The two branches set different margins and different icons, giving the guest layout
             // and the logged-in layout their own offsets.
-            if (accountHandler.isGuest()) {
+            if (isGuest) {
                 setStartMargin(context.resources.getDimensionPixelOffset(R.dimen.side_account_menu_guest_icon_start), sideMenuItemIcon)
                 setStartMargin(context.resources.getDimensionPixelOffset(R.dimen.side_guest_account_menu_item_title_start_margin), sideMenuTitle)
                 val guestIcon = UiUtils.createSidebarItemIconWithBackgroundDrawable(context, R.drawable.ic_sidebar_account)
